When a user picks another period in the self-test report and no report comes back for it, the date button keeps the new period while the figures and charts still belong to the old one, so the numbers are read under the wrong date. If the answer is a success without a report, nothing tells the user at all. After such a pick the screen should return to the period whose report is on display, for the label and for later requests. An empty answer, including on first load, should show a short message. Successful loads stay as they are.

The trouble sits between two moments. In onDateItemClick each branch overwrites dateType, year, season, month and week and writes the new label straight onto selectDate, and only afterwards calls getSelfTestReport. The figures and charts change later, in onGetReportFinish, and only when the code is "0" and the bean is not null. So the label moves when the user asks, while the content moves when a report arrives, and nothing brings the two together again if no report does.

There are two ways to end up in that state. With any code other than "0" the callback shows the message as a toast and stops, leaving the label on the period that failed. With code "0" and a null bean it does nothing after closing the progress dialog. The second case is worse, because the user sees the dialog vanish, a new date on the button and plausible numbers beneath it, with no hint that those numbers are for something else.

Take a screen opened with dateType 1, year "2018" and week "4", whose report has loaded. The button reads "2018年 第4周". The user picks March, so dateType becomes 2, month becomes "3", week becomes empty and the button reads "2018年 3月". Suppose the answer carries code "1" and some message. Today the toast appears and the button goes on saying "2018年 3月" above the figures of week 4. What I want is the same toast, then dateType 1, week "4", an empty month and the button back on "2018年 第4周".

To go back I need to know what was on screen, and the present fields cannot tell me, because the pick has already overwritten them. I therefore keep a second record, shownPeriod, which is taken in onGetReportFinish at the point where a bean is accepted. It holds the five period values together in a small immutable ReportPeriod, so the record cannot be half updated, and a null shownPeriod says plainly that no report has loaded yet.

The obvious alternative is to leave the label alone on a pick and write it only once the report arrives. That would keep label and charts in step, but the period fields would still hold the failed period, and the next request that reuses them would ask for it again. It would also take away the immediate change of the button that the user gets now. Undoing a failed pick covers the label and the fields alike, and a successful pick looks exactly as it does today.

I also consider replacing the five loose fields with one period object everywhere. It would be tidy, but it would reach into the reading of the launch extras and the sending of the request, neither of which is at fault. Keeping the fields as the period being asked for, and adding one record of the period being shown, gives the two roles separate names with far less disturbance.

Going back means writing the label a third time, and the format already exists twice, once in initViews and once spread over the four branches of onDateItemClick. A third copy would be asking for drift, so I move the format into showPeriodLabel, which reads the fields and is called by initViews, by onDateItemClick after its branches, and by the step that returns to the shown period. The four texts remain character for character what they are.

One case needs its own care. If the screen is opened without a date type, dateType is -1, none of the branches in initViews match, and the button keeps the text from the layout. A report may still load in that state. If the user then picks the second quarter and gets nothing back, the period to return to has no label format of its own. So initViews remembers the button's text before anything is written to it, and showPeriodLabel falls back on that text for any type outside the four.

The first load is the other edge. If it fails, shownPeriod is null and there is nothing to return to. I leave the label and fields as they are then: no figures have been written by a report, so the label contradicts nothing, and it names the period that was asked for. The same holds if the user goes on to pick another period and that fails too, since still no report has been shown. The first success sets the record, and from then on every failed pick has a place to go back to.

For a null bean, returning silently would swap one puzzle for another: the user would pick March and watch the button jump back for no stated reason. So that path now shows a short toast, "该时段暂无自测报告", through the same CommonUtils.showShortToast that the failure path uses. It appears on a first load as well, where today an empty answer says nothing. The failure path keeps showing the message it was given, unchanged.

An unrecognised date type in onDateItemClick touches no field and still sends a request. That stays so, and calling showPeriodLabel after the branches merely writes the same label again. What does differ is which period gets repeated when the pick before it brought no report: the fields have been put back by then, so the repeat asks for the period on screen rather than the one that failed. That seems right to me, because it is the period the user is looking at.

The record is taken from the fields at the time of the callback, which assumes that the answer belongs to the latest request. The callback carries no period of its own, so I cannot match them more strictly here. The progress dialog probably keeps the user from picking again while a request is pending, but that still has to be checked. The popup may also remember its own last selection; whether it opens on the failed choice is worth a look, though it would not make the report screen wrong.

The screens that open this one, for teachers and for students, pass a bundle of extras, and nothing about that bundle changes. All the new members are private, and the two listener methods keep their signatures. The comment at the top of the file says the shared fields always hold the period last asked for, which stops being true once a failed pick is undone, so it has to be reworded, as do the comments on initViews, onGetReportFinish and onDateItemClick.

A test should load week 4 of 2018, pick March, answer with code "1", and check that the button reads "2018年 第4周" and that a following unrecognised pick requests week "4" with an empty month. The same run with code "0" and a null bean should give the same label plus the new toast. A third should answer March with a real bean and then fail a pick of the year, expecting "2018年 3月". A last one should start with no date type and expect the layout text back after a failed pick.

@@ -4,8 +4,8 @@
  * GetSelfTestReportEntry. The entry answers through onGetReportFinish, which stores the returned
  * bean, writes three headline figures and swaps one chart fragment into each of three containers.
  * Picking a new period in the date popup overwrites the period fields, blanks the ones the new
- * type does not use and requests again, so the shared fields always hold the period last asked
- * for.
+ * type does not use and requests again. If that request brings no report, the fields and the date
+ * label go back to the period whose report is still on screen.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -78,6 +78,17 @@
     private int dateType = -1;//日期类型  1:周报 2:月报 3:季度 4:年度
 
     /**
+     * Period of the report now on screen, null until a first report has loaded. The period fields
+     * run ahead of it while a request is pending.
+     */
+    private ReportPeriod shownPeriod;
+
+    /**
+     * Text the layout gives the date button, shown for a period without a known dateType.
+     */
+    private CharSequence defaultDateText;
+
+    /**
      * Holds the last successful report; initReportData and the three show methods read from it, so
      * they must only run after it is set.
      */
@@ -134,10 +145,10 @@
     }
 
     /**
-     * With dateType still -1 none of the branches match and the date button keeps its layout text,
-     * but the report request below still runs with whatever period fields were passed.
-     */
-    private void initViews() {
+     * Writes the period fields to the date button, for example "2018年 第5周" for a week. A dateType
+     * that is none of the four gets the text the button has in the layout.
+     */
+    private void showPeriodLabel() {
         if (dateType == 1) {
             //周报
             selectDate.setText(year + "年 第" + week + "周");
@@ -150,7 +161,19 @@
         } else if (dateType == 4) {
             //年度报告
             selectDate.setText(year + "年");
-        }
+        } else {
+            selectDate.setText(defaultDateText);
+        }
+    }
+
+    /**
+     * With dateType still -1 the date button keeps its layout text, but the report request below
+     * still runs with whatever period fields were passed.
+     */
+    private void initViews() {
+        // Read before the first label is written, while the button still has its layout text.
+        defaultDateText = selectDate.getText();
+        showPeriodLabel();
 
 
         popuWindow = new StudyRecordSelectDatePopuWindow(this, this);
@@ -190,20 +213,41 @@
     @Override
     public void onGetReportFinish(String code, String message, STRptDetailBean stRptDetailBean) {
         dismissProgressDialog();
-        // Code "0" marks success; a success with a null bean only closes the dialog and leaves the
-        // previous figures and charts in place, while any other code shows the returned message as
-        // a toast.
+        // Code "0" marks success. A success with a null bean and any other code both leave the
+        // previous figures and charts in place, so both show a toast and take the period back to
+        // the one those figures belong to.
         if (code.equals("0")) {
             if (stRptDetailBean != null) {
                 this.stRptDetailBean = stRptDetailBean;
+                shownPeriod = new ReportPeriod(dateType, year, season, month, week);
                 initReportData();
                 showLineChartFragment();
                 showAverageChartFragment();
                 showPieChartFragment();
+            } else {
+                CommonUtils.showShortToast(this, "该时段暂无自测报告");
+                returnToShownPeriod();
             }
         } else {
             CommonUtils.showShortToast(this, message);
-        }
+            returnToShownPeriod();
+        }
+    }
+
+    /**
+     * Undoes a pick that brought no report. Before the first report there is nothing to go back
+     * to, and the label keeps naming the period that was asked for.
+     */
+    private void returnToShownPeriod() {
+        if (shownPeriod == null) {
+            return;
+        }
+        dateType = shownPeriod.dateType;
+        year = shownPeriod.year;
+        season = shownPeriod.season;
+        month = shownPeriod.month;
+        week = shownPeriod.week;
+        showPeriodLabel();
     }
 
     /**
@@ -299,9 +343,8 @@
 
     @Override
     public void onDateItemClick(StudyRecordDateBean studyRecordDateBean) {
-        // Each branch sets the type, formats the label the same way initViews does, and blanks the
-        // period fields that type does not use, so the request carries the year plus at most one
-        // period field.
+        // Each branch sets the type and blanks the period fields that type does not use, so the
+        // request carries the year plus at most one period field.
         if (studyRecordDateBean.getDateType() == 1) {
             dateType = 1;
             year = "" + studyRecordDateBean.getYear();
@@ -310,31 +353,48 @@
             week = "" + (studyRecordDateBean.getWeek() + 1);
             month = "";
             season = "";
-            selectDate.setText(year + "年 第" + week + "周");
         } else if (studyRecordDateBean.getDateType() == 2) {
             dateType = 2;
             year = "" + studyRecordDateBean.getYear();
             month = "" + studyRecordDateBean.getMonth();
             week = "";
             season = "";
-            selectDate.setText(year + "年 " + month + "月");
         } else if (studyRecordDateBean.getDateType() == 3) {
             dateType = 3;
             year = "" + studyRecordDateBean.getYear();
             season = "" + studyRecordDateBean.getSeason();
             week = "";
             month = "";
-            selectDate.setText(year + "年 第" + season + "季度");
         } else if (studyRecordDateBean.getDateType() == 4) {
             dateType = 4;
             year = "" + studyRecordDateBean.getYear();
             week = "";
             month = "";
             season = "";
-            selectDate.setText(year + "年");
-        }
-        // Runs for any item, so an unrecognised date type repeats the previous request with the
-        // fields unchanged.
+        }
+        // Both run for any item, so an unrecognised date type keeps the label and sends a request
+        // with the fields unchanged.
+        showPeriodLabel();
         getSelfTestReport();
     }
+
+    /**
+     * The period fields as they were when a report arrived, kept so that a later pick without a
+     * report can be undone.
+     */
+    private static class ReportPeriod {
+        private final int dateType;
+        private final String year;
+        private final String season;
+        private final String month;
+        private final String week;
+
+        ReportPeriod(int dateType, String year, String season, String month, String week) {
+            this.dateType = dateType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+        }
+    }
 }
